Currency strings show a minus sign on zero. When a small negative amount is cut toward zero and no digit survives, the text still reads as a negative: -0.40 in whole dollars comes out as -$0, and -0.004 with two decimals as -$0.00. That looks like a loss where the figure shown is nothing.

Any currency amount that displays as zero should read as plain zero, in whole units and with two decimals, for the base currency and for an explicitly given code. All other amounts, null handling and bad-code handling must stay as they are. Percent and quantity strings are out of scope.

The four currency methods all do the same thing with small variations. Each looks up a Currency, builds a DecimalFormat from a pattern that starts with the currency sign, sets RoundingMode.DOWN, caps the fraction digits at 2 or 0, and formats the amount. Cutting toward zero is clearly deliberate, since every one of them sets it, so I treat it as a given and look only at what happens to the sign.

The cause is in how DecimalFormat treats a negative BigDecimal. It takes the sign from the number it is handed and then cuts the digits, and it does not look at the sign again once the digits are gone. With DOWN, every amount strictly between -1 and 0 loses all its digits in the whole-unit format, and every amount strictly between -0.01 and 0 does so in the two-decimal format. The minus prefix survives in front of a zero.

In a US default locale, formatCurrencyTruncated with -0.40 gives -$0 today, and formatCurrency with -0.004 gives -$0.00. With the new code the first amount, cut to scale 0, has signum 0, so plain BigDecimal.ZERO is formatted and the result is $0. The second, cut to scale 2, is also zero and gives $0.00. For comparison, -1234.567 with two decimals cuts to -1234.56, which is not zero, so the original amount goes to the format as before and gives -$1,234.56 both ways.

The check has to use the same rounding and the same number of decimals as the format, otherwise the two could disagree near the edge. I therefore want the decision and the format set up from one fractionDigits value in one place. Since the four bodies differ only in amount, code, pattern and digit count, a private formatCurrencyDown that takes those four things can hold both. Repeating the sign check in four near-identical bodies would work, but it invites one of them to drift later.

I considered cleaning up the finished string instead, by dropping a leading minus when no non-zero digit follows. That is fragile: the minus character, the digits and the separators come from the default locale's symbols, so the test would have to know about all of them. Deciding on the BigDecimal before formatting avoids the question entirely.

Another option is to always pass the cut amount to the format. That should give the same text, but it changes the input for every amount just to repair a few. I prefer to replace the value only when the cut result is zero and hand the original amount over in all other cases. Then the ordinary path is the same sequence of calls as now, with the same pattern, currency, rounding mode and maximum digits, and there is little to argue about for amounts that were already right.

Null needs care, because the methods do not agree on it. Three of them skip formatting and return an empty string, and those guards stay where they are. The formatCurrency overload that takes currentId has no guard: a null amount goes to DecimalFormat, which rejects it with an IllegalArgumentException. If the shared method called setScale on null, that would turn into a NullPointerException. So the zero check is skipped for null and the value still reaches the format call. The currency lookup also still comes first, so a bad code fails before the amount is looked at.

On the caller side, the dashboard's market value heading and the contribution screens go through the whole-unit variant, so they probably meet this only for amounts under one dollar. The historic chart appends a suffix to formatCurrency output, which suggests that scaled-down values may be formatted there, making small negatives a little more likely. The transaction list also matches search text against the formatted amount, so a search for a minus sign will no longer hit a row whose amount displays as zero. That follows from the text being right, and I accept it.

Percent and quantity strings probably have the same weakness, as they rest on DecimalFormat too. They use different rounding and digit ranges, so I keep them out of this and limit the work to money. Their results must not move.

Tests should pin the boundaries on both sides. In whole units, -0.99 gives $0 and -1 gives -$1; with two decimals, -0.0099 gives $0.00 and -0.01 gives -$0.01. Each of the four public methods deserves one negative-to-zero case, plus true zero and an ordinary negative to show they are unaffected. The null cases belong there as well: an empty string from the three guarded methods and an IllegalArgumentException from the one with currentId. The expected strings assume a US default locale, so the tests should set it explicitly.

@@ -27,12 +27,7 @@
      * in a US default locale.
      */
     public static String formatCurrency(BigDecimal amount, String currentId) {
-        Currency currency = Currency.getInstance(currentId);
-        DecimalFormat currencyFormat = new DecimalFormat("\u00A4#,##0.00");
-        currencyFormat.setCurrency(currency);
-        currencyFormat.setRoundingMode(RoundingMode.DOWN);
-        currencyFormat.setMaximumFractionDigits(2);
-        return currencyFormat.format(amount);
+        return formatCurrencyDown(amount, currentId, "\u00A4#,##0.00", 2);
     }
 
     /**
@@ -41,14 +36,7 @@
     public static String formatCurrencyTruncated(BigDecimal amount) {
         String formattedValue = "";
         if (amount != null) {
-            Currency currency = Currency.getInstance(Constants.USD_BASE_CURRENCY);
-            DecimalFormat currencyFormat = new DecimalFormat("\u00A4#,##0");
-            currencyFormat.setCurrency(currency);
-            currencyFormat.setRoundingMode(RoundingMode.DOWN);
-            currencyFormat.setMaximumFractionDigits(0);
-
-            //value section
-            formattedValue = currencyFormat.format(amount);
+            formattedValue = formatCurrencyDown(amount, Constants.USD_BASE_CURRENCY, "\u00A4#,##0", 0);
         }
 
         return formattedValue;
@@ -61,13 +49,7 @@
     public static String formatCurrencyTruncated(BigDecimal amount, String currencyCode) {
         String formattedValue = "";
         if (amount != null) {
-            Currency currency = Currency.getInstance(currencyCode);
-            DecimalFormat currencyFormatTruncated = new DecimalFormat("\u00A4#,##0");
-            currencyFormatTruncated.setCurrency(currency);
-            currencyFormatTruncated.setRoundingMode(RoundingMode.DOWN);
-            currencyFormatTruncated.setMaximumFractionDigits(0);
-
-            formattedValue = currencyFormatTruncated.format(amount);
+            formattedValue = formatCurrencyDown(amount, currencyCode, "\u00A4#,##0", 0);
         }
         return formattedValue;
     }
@@ -148,6 +130,28 @@
         return baseCurrencyFormat;
     }
 
+    /**
+     * Cuts the amount toward zero to the given number of decimals. DecimalFormat takes the sign
+     * from the uncut amount, so an amount that is cut down to zero is formatted as plain zero
+     * here: with two decimals -0.004 gives $0.00, not -$0.00, while -0.01 keeps its sign.
+     * A null amount is passed on to DecimalFormat, which rejects it.
+     */
+    private static String formatCurrencyDown(BigDecimal amount, String currencyCode,
+                                             String pattern, int fractionDigits) {
+        Currency currency = Currency.getInstance(currencyCode);
+        DecimalFormat currencyFormat = new DecimalFormat(pattern);
+        currencyFormat.setCurrency(currency);
+        currencyFormat.setRoundingMode(RoundingMode.DOWN);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+
+        // Same scale and rounding as the format, so both agree on what is shown as zero.
+        if (amount != null && amount.setScale(fractionDigits, RoundingMode.DOWN).signum() == 0) {
+            return currencyFormat.format(BigDecimal.ZERO);
+        }
+
+        return currencyFormat.format(amount);
+    }
+
     private static DecimalFormat getBaseCurrencyFormatTruncated() {
         if (baseCurrencyFormatTruncated == null) {
             Currency currency = Currency.getInstance(Constants.USD_BASE_CURRENCY);
@@ -178,14 +182,7 @@
     public static String formatCurrency(BigDecimal bigDecimalValue) {
         String formattedValue = "";
         if (bigDecimalValue != null) {
-            Currency currency = Currency.getInstance(Constants.USD_BASE_CURRENCY);
-            DecimalFormat currencyFormat = new DecimalFormat("\u00A4#,##0.00");
-            currencyFormat.setCurrency(currency);
-            currencyFormat.setRoundingMode(RoundingMode.DOWN);
-            currencyFormat.setMaximumFractionDigits(2);
-
-            //value section
-            formattedValue = currencyFormat.format(bigDecimalValue);
+            formattedValue = formatCurrencyDown(bigDecimalValue, Constants.USD_BASE_CURRENCY, "\u00A4#,##0.00", 2);
         }
         return formattedValue;
     }
